The date and time pickers on the add-plan screen always open at the moment the screen was created, even after something has been chosen. Reopening the begin date to adjust it starts back at today instead of at the chosen day. The end pickers also start at today rather than near the chosen begin, so a plan a few weeks out means scrolling the end date forward again by hand. Each picker should reopen at its own chosen value. Until an end value exists, the end pickers should start at the chosen begin value. Only where the dialogs open changes; what is sent stays the same.

Each of the four picker rows builds a fresh dialog on every click. All of them get their starting values from the year, month, day, hour and minute fields, which are read once from a Calendar when the activity is constructed. The listeners store the user's choice in the b_ or e_ fields and write a label, but nothing ever feeds those choices back into the dialog arguments. The date dialogs end with "}, year, month, day);" and the time dialogs with "hour, minute, true". So a second click on a row ignores what the first click produced.

The fix is to compute the starting values before each dialog is built and pass those in place of the construction-time fields. To do that I need to know whether a value has been chosen. For dates this is easy. b_year and e_year stay 0 until a date listener runs, and a DatePicker never reports year 0, so a non-zero year means a date was picked. For times the int fields cannot tell. Hour 0 and minute 0 are real values, and the all-day box also writes 0, 0 into b_hour and b_minute. The labels are the only reliable signal, and the existing done handler already treats an empty begin_time or end_time label as "not chosen". Those labels probably start empty in the layout, or that check would never fire. I follow the same rule with a small isTimePicked check on the label's text length.

I keep the decision in two small helpers. startDate takes a candidate year, month and day and falls back to the construction date when the year is 0. startTime takes a label plus a candidate hour and minute and falls back to the construction time when the label is empty. The begin rows call them with their own b_ values. The end rows ask whether their own value exists first. The end date uses e_ when e_year is non-zero and otherwise passes the b_ date to startDate, which in turn falls back to today. The end time works the same way using the end_time and begin_time labels. That gives the chain I want for the end pickers: own value, then begin value, then construction value.

I considered keeping the constructor arguments and calling updateDate or updateTime on the dialog before show. That works, but the dialog would first be set up at one value and then moved. Passing the right values directly reads more plainly next to the existing constructor calls. Another option is to put the fallbacks straight into the argument list as ternaries. Every argument would then repeat the same condition, and the end rows would need three-way conditions three times over. Returning a small int array from the helpers keeps each case to one computing line plus the changed argument line.

Switch cases share one scope in Java. The file already relies on that: datePicker and timePicker are declared in the begin cases and reassigned in the end cases. So I give each start array its own name, beginDateStart, beginTimeStart, endDateStart and endTimeStart. Declaring the same name in two cases would not compile. Each array is assigned in its own case before use, so definite assignment holds.

Some comments become false and need mending. The comment above the Calendar fields says they are used only as the pickers' starting values. They are now only the fallback once nothing has been chosen. The comment over the b_ and e_ fields says only the labels show whether a value was picked. That is no longer the whole story for dates, since a non-zero year now serves as the signal. The comment in the begin-time listener says the shadowed field minute keeps "the starting value used to open the dialog". The field itself still keeps the construction-time minute, but it is no longer necessarily the dialog's starting value, so the wording should say the construction time. The end-time comment promises the dialog opens at the time captured when the activity was built, and it has to describe the new chain.

Here is an example. Say the activity is constructed on 10 March 2024 at 14:20, so year is 2024, month is 2, day is 10, hour is 14 and minute is 20. The user picks a begin date of 15 March 2024, which gives b_year 2024, b_month 2 and b_day 15. Then the user picks a begin time of 09:05. Today the end date dialog opens at 2024, 2, 10 and the end time dialog at 14:20. Clicking begin date again also lands on the 10th. With the change, the end date opens at 2024, 2, 15 and the end time at 09:05, because end_time is still empty and begin_time reads "09:05". Reopening the begin date opens on the 15th.

Now take the all-day box. Ticking it writes "00:00" and "23:59" into the labels and sets b_hour and b_minute to 0, e_hour to 23 and e_minute to 59. After that the begin time dialog opens at 00:00 and the end time dialog at 23:59, which matches what the labels show. Before the box or any picker has run, both labels are empty and both time dialogs open at the construction time, exactly as now.

Another case is an end date chosen first and a later begin date moved past it. The end picker then opens at its own earlier date, not the begin date. I do not move or clear the end value behind the user's back. The done handler still rejects a begin that is not strictly before the end with its toast, so nothing slips through.

Nothing about what is stored or sent changes. The listeners write the same fields and the same label formats. The done branch builds the same Date objects and sends the same epoch seconds through AddPlanHttp. The handler codes 101 and 102 are untouched. MainActivity still starts the screen with a plain Intent, and the Robolectric setup in the tests still constructs it the same way, because onCreate and init are unchanged.

A test should pin down a few things. A fresh activity opens every picker at the construction-time values. After a begin date is delivered through the begin dialog's listener, both a second begin date dialog and the first end date dialog start at that date. After a begin time is set and no end time exists, the end time dialog starts at the begin time. Once an end value exists, the end dialogs start at that value instead. A case with the all-day box ticked should show the time dialogs opening at 00:00 and 23:59.

The helpers read the construction fields year, month, day, hour and minute directly. Inside the date listeners a parameter named year shadows the field. The helpers are ordinary instance methods, though, and the calls sit outside the anonymous classes, so they see the fields and not the parameters.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Captured once when the activity is constructed and used only as the pickers' starting
-	 * values; calendar must stay declared above the fields that read it.
+	 * Captured once when the activity is constructed and used as the pickers' starting values
+	 * until something has been chosen; calendar must stay declared above the fields that read it.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int year = calendar.get(Calendar.YEAR);
@@ -139,8 +139,9 @@
 	int hour = calendar.get(Calendar.HOUR_OF_DAY);
 	int minute = calendar.get(Calendar.MINUTE);
 	/**
-	 * These stay 0 until a picker (or, for the times, the all-day box) sets them. Only the labels
-	 * show whether a value was picked.
+	 * These stay 0 until a picker (or, for the times, the all-day box) sets them. A date has been
+	 * picked once its year is non-zero, as a picker never gives year 0; for the times only the
+	 * labels show whether a value was picked.
 	 */
 	int b_year = 0;
 	int b_month = 0;
@@ -152,6 +153,36 @@
 	int e_day = 0;
 	int e_hour = 0;
 	int e_minute = 0;
+
+	/**
+	 * Whether a time label has been filled, by a picker or by the all-day box. 0 is a real hour
+	 * and minute, so the int fields cannot tell.
+	 */
+	private boolean isTimePicked(TextView label) {
+		return label.getText() != null && label.getText().length() > 0;
+	}
+
+	/**
+	 * Year, month and day a date picker opens at: the given date once its year is set, else the
+	 * date captured when the activity was built.
+	 */
+	private int[] startDate(int chosenYear, int chosenMonth, int chosenDay) {
+		if (chosenYear != 0) {
+			return new int[] { chosenYear, chosenMonth, chosenDay };
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Hour and minute a time picker opens at: the given time once its label is filled, else the
+	 * time captured when the activity was built.
+	 */
+	private int[] startTime(TextView label, int chosenHour, int chosenMinute) {
+		if (isTimePicked(label)) {
+			return new int[] { chosenHour, chosenMinute };
+		}
+		return new int[] { hour, minute };
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -238,6 +269,8 @@
 			}
 			break;
 		case R.id.rl_begin_date:
+			// Reopens at the begin date already chosen, or at the construction date.
+			int[] beginDateStart = startDate(b_year, b_month, b_day);
 			DatePickerDialog datePicker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -253,10 +286,12 @@
 									"yyyy年MM月dd日E");
 							begin_date.setText(sf.format(date));
 						}
-					}, year, month, day);
+					}, beginDateStart[0], beginDateStart[1], beginDateStart[2]);
 			datePicker.show();
 			break;
 		case R.id.rl_begin_time:
+			// Reopens at the begin time already chosen, or at the construction time.
+			int[] beginTimeStart = startTime(begin_time, b_hour, b_minute);
 			TimePickerDialog timePicker = new TimePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -264,7 +299,7 @@
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
 							// The minute parameter shadows the field minute, so the field keeps
-							// the starting value used to open the dialog.
+							// the time captured when the activity was built.
 							b_hour = hourOfDay;
 							b_minute = minute;
 							// Pads each part to two digits, and the four branches cover every
@@ -281,10 +316,14 @@
 								begin_time.setText(b_hour + ":" + b_minute);
 							}
 						}
-					}, hour, minute, true);
+					}, beginTimeStart[0], beginTimeStart[1], true);
 			timePicker.show();
 			break;
 		case R.id.rl_end_date:
+			// Reopens at the end date already chosen; until there is one it starts at the begin
+			// date, and only without either at the construction date.
+			int[] endDateStart = e_year != 0 ? startDate(e_year, e_month, e_day)
+					: startDate(b_year, b_month, b_day);
 			datePicker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -300,12 +339,15 @@
 									"yyyy年MM月dd日E");
 							end_date.setText(sf.format(date));
 						}
-					}, year, month, day);
+					}, endDateStart[0], endDateStart[1], endDateStart[2]);
 			datePicker.show();
 			break;
 		case R.id.rl_end_time:
 			// Works like the begin time but fills the e_ fields and the end_time label; the dialog
-			// opens in 24-hour mode at the time captured when the activity was built.
+			// opens in 24-hour mode at the end time already chosen, else at the begin time, else
+			// at the time captured when the activity was built.
+			int[] endTimeStart = isTimePicked(end_time) ? startTime(end_time, e_hour, e_minute)
+					: startTime(begin_time, b_hour, b_minute);
 			timePicker = new TimePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 
 				@Override
@@ -324,7 +366,7 @@
 					}
 				}
 
-			}, hour, minute, true);
+			}, endTimeStart[0], endTimeStart[1], true);
 			timePicker.show();
 			break;
 		}
